The exit dialog tests leave several paths unpinned. The ad helper is only built directly for the menu with a filled ad, so its exit behaviour and the failed-ad case for the menu are covered only indirectly, if at all. Nobody checks that choosing No leaves the game able to ask again and exit properly. Blank messages are tested with a single space only. The filled-ad Yes path never checks that the dialog went away. Repeated link opening is untested. Please cover these so regressions in the exit flow show up here.

The class opens the exit dialog through the menu's second item and drives two pieces that keep their state in statics, RunLib and InterstitialAd, through their test setters. The @After method resets both, so each test starts with no RunLib values and no ad fill. Against that baseline the tests check the title "Exit", the bundled message, RunLib's message when it is not blank, No dismissing the dialog, Yes finishing the game with and without a filled ad, the ad helper built for the menu, and the link helper.

The weakest area is the ad helper. FullAdsClass is built directly only once, with isExit false and a filled ad, and the test asserts the game keeps running. The exit side of the helper is reached only through the dialog's Yes button, so a fault in the dialog and a fault in the helper cannot be told apart. The menu side with a failed ad is never built directly at all. Going by the comments in the Yes tests, a failed exit ad alone finishes the game and a filled one finishes it once it closes. The helper on its own should probably behave the same way. What is needed is the full grid of isExit against fill, each checked on isFinishing.

I want that grid without four copies of launch, set fill, construct, idle. A small private helper that takes isExit and fill does those four steps in the order the existing test uses: launch first, then set the fill, then build, then idle 100 ms. That order matters. The filled-ad dialog test notes that setting fill only after the dialog opens keeps the menu's own ad from consuming it. The existing menu test keeps its name and its comment and asserts the same thing through the helper, so nothing it checks is loosened.

Under the present lines, new FullAdsClass(activity, true) with fill false appears nowhere. Under the new lines it is built after launch with fill false, idled for 100 ms, and isFinishing is expected to be true. With isExit false and fill false, isFinishing is expected to stay false. That second case is the one most likely to break if someone merges the failure handling of the two ad kinds.

The No path is the second gap. noDismissesAndTheGameStays checks that the dialog closes and the game is not finishing, but not that the game can still exit afterwards. A dismissal that left some flag set, for example one that swallowed the next Back press or ignored the next Yes, would pass today. The new test clicks No, presses Back on the menu the same way the message test already does, takes the latest dialog, and checks that it shows with title "Exit" and the bundled message. It then clicks Yes and expects the dialog gone and the game finishing, with the fill still unset so the exit ad fails.

I reopen through Back rather than calling the open helper a second time. That helper calls showMenu again. In the GameTestCase base that probably does more than navigate, and it may launch again. The existing message test already relies on Back reopening the dialog "in the same running game", so that path is known to work here. Since that same Back key event is now needed in two places, it moves into a small pressBack helper, and the existing line in the message test calls it. The key code and action it sends stay as they were.

Blank messages are only tested with a single space. The present code presumably treats blank as "empty after trimming", since a plain emptiness check would keep " " as the message. A message made only of a tab and a newline is therefore the natural next case. Under the new test, RunLib.setForTest(1, "\t\n", null) must still give the message "Do you want to leave the game?". A second Back on the menu must give the same fallback, so the check holds across reopening and not just on first show. I deliberately do not test the empty string. Those cases would pin what the fallback check does with content, and that is not in question here.

The filled-ad Yes test asserts only isFinishing. Its sibling for the failed ad also asserts the dialog is no longer showing. A finished activity with a dialog still attached would leak a window, so the filled case gets the same assertFalse(dialog.isShowing()). This is purely a sharper check in an existing test.

For the link helper, the existing test checks a null link and then one call with a link. It does not check that each call starts exactly one view. A helper that queued two starts, or that started only on the first call, would pass today. The new test sets the link, calls onOpenLink twice, then drains the started activities. It expects two ACTION_VIEW intents whose data equals Uri.parse of RunLib.getExitLink(), and then null, so nothing extra was started. The link string was written out inline in the existing test. I lift it into a constant next to BUNDLED_MESSAGE so both tests share it, and the existing test's setter call uses the constant with the same value.

Another option was to fold the extra cases into the existing tests. But they exercise different paths: the dialog against the helper, a first opening against a reopening. When they fail they should name the broken path. Only the filled-ad dismissal assertion goes into an existing test, because it belongs to exactly what that test already sets up.

Edge cases: every new test depends on the @After reset, because several set fill or RunLib values. The reset already covers both statics, so no new cleanup is needed. The exit-helper tests assume the 100 ms idle suffices for a filled ad to load, show and close. The dialog test's comment says it does within click's 100 ms idle, and the helper uses the same idle. It remains to check that FullAdsClass, constructed with isExit true outside the dialog, really finishes on its own rather than relying on the dialog to do it. If it does not, the new test will expose it, which is the point.

The header comment lists what the class checks. It now also names the reopening after No and the ad helper built directly for the menu and for the exit, so it stays accurate. No names used by other code change: the tests and helpers are private or test methods, and the existing test names stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Opens the exit dialog through the menu's second item and checks its title, message and buttons,
+ * what asking again after No does, the ad helper built directly for the menu and for the exit,
  * and the link helper, driving RunLib and InterstitialAd through their test setters. The @After
  * reset matters because both keep these values in statics, which would otherwise carry over into
  * the next test.
@@ -35,6 +36,11 @@
 	 */
 	private static final String BUNDLED_MESSAGE = "Do you want to leave the game?";
 
+	/**
+	 * The link RunLib is given in the tests of the link helper.
+	 */
+	private static final String EXIT_LINK = "market://details?id=com.galberen.fruitangrythree";
+
 	@After
 	public void resetStandIns() {
 		RunLib.setForTest(0, null, null);
@@ -56,8 +62,31 @@
 		// A blank message falls back just as a null one does; Back on the menu opens the dialog
 		// again in the same running game.
 		RunLib.setForTest(1, " ", null);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(BUNDLED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aMessageOfTabsAndNewlinesCountsAsBlank() {
+		RunLib.setForTest(1, "\t\n", null);
+		assertEquals(BUNDLED_MESSAGE, shadowOf(openExitDialog()).getMessage());
+		// Asking again keeps the fallback rather than RunLib's whitespace.
+		pressBack();
+		assertEquals(BUNDLED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void backAfterNoAsksAgainAndYesThenFinishes() {
+		click(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// No must leave the game able to ask again, and the second Yes must still finish it.
+		pressBack();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Exit", shadowOf(second).getTitle());
+		assertEquals(BUNDLED_MESSAGE, shadowOf(second).getMessage());
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(second.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -85,18 +114,35 @@
 		// just the exit ad loads, shows and closes within click's 100 ms idle.
 		InterstitialAd.setFillForTest(true);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void theMenusAdHelperLeavesTheGameRunning() {
-		launch();
-		InterstitialAd.setFillForTest(true);
 		// Built with isExit false and a filled ad, so the ad loads and closes, and the game must
 		// still be running afterwards.
-		new FullAdsClass(activity, false);
-		idle(100);
+		buildAdHelper(false, true);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theMenusAdHelperLeavesTheGameRunningWhenTheAdFails() {
+		buildAdHelper(false, false);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theExitAdHelperFinishesWhenTheAdFails() {
+		// The same failure that finishes the game behind the dialog's Yes, without the dialog.
+		buildAdHelper(true, false);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theExitAdHelperFinishesOnceAFilledAdCloses() {
+		buildAdHelper(true, true);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -105,11 +151,25 @@
 		GameDialogExit.onOpenLink(activity);
 		// While the link is still null, no activity is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		RunLib.setForTest(0, null, "market://details?id=com.galberen.fruitangrythree");
+		RunLib.setForTest(0, null, EXIT_LINK);
 		GameDialogExit.onOpenLink(activity);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(RunLib.getExitLink()), intent.getData());
+	}
+
+	@Test
+	public void openLinkStartsOneViewForEachCall() {
+		launch();
+		RunLib.setForTest(0, null, EXIT_LINK);
+		GameDialogExit.onOpenLink(activity);
+		GameDialogExit.onOpenLink(activity);
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(RunLib.getExitLink()), intent.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private AlertDialog openExitDialog() {
@@ -118,6 +178,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Launches the game, sets the ad fill and builds the ad helper directly, then idles long
+	 * enough for the ad to load and, when filled, to show and close.
+	 */
+	private void buildAdHelper(boolean isExit, boolean fill) {
+		launch();
+		InterstitialAd.setFillForTest(fill);
+		new FullAdsClass(activity, isExit);
+		idle(100);
+	}
+
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle(100);
